When a clicked push does not open the expected screen, nothing in the log shows why. The intent handling can turn a message away because an earlier one is still pending, and a message without a Google message id is dropped without a word. I want debug output for each of these decisions, and for the handler a message goes to, so a failed push click can be traced from logcat. Behaviour must stay exactly as it is.

The push click path has several places where it quietly decides to do nothing. `handleIntent` returns false at once when `pendingPush` is already set. It then takes the message either straight from the intent's extras (the googleMessageId route, which always sets `pendingPush`) or from the `extra_push_original_msg` extra that `launchFromPush` writes. After that it hands the message to `dispatchMessage`. There, a null context or message returns silently, and so does a message whose `googleMessageId` is empty, even one forwarded through `launchFromPush`. Only after those checks is a handler chosen by `message.type`, with the unlisted types falling back to `ServicePushHandler`. The flag is shared with other code that probably also clears it, since `LaunchActivity` and `PushMessageCallback` both reset `pendingPush`. So "the push did nothing" can come from several causes, and none of them shows up in the log.

I plan to use `android.util.Log` with a class-level `TAG`. The file already builds on platform classes and imports no other logger, so this adds no dependency. I am not adding a debug switch: `Log.d` is cheap and filtered by logcat anyway. The one outcome that points to a real defect in the sender's data, a message reaching dispatch without a googleMessageId, goes to `Log.w` so it stands out from the routine lines. Return values, the flag handling and the order of calls stay exactly as they are. The only structural change is wrapping the one-line early returns in braces so each can log before it returns.

In `handleIntent` I log the early skip because of a pending push. I also log one summary line after the route is chosen: which route ("extras" or "launch"), whether a message was found, and `fromService`. The summary comes after `pendingPush` has been assigned and before dispatch, so it describes exactly what `dispatchMessage` will receive. In `dispatchMessage` I log the null case with whether the context and the message were present. I log the dropped message with its `type` and `isFromService`. Just before `handleClick`, I log the chosen handler's simple class name together with the type, message id and `posterShown`. That last line makes the fallback of unknown types to `ServicePushHandler` visible.

An ordinary launch with no push goes through `handleIntent` and reaches `dispatchMessage` with a null message. It will now log "found=false" followed by the null-message line at debug level. That is a little noisy, but it is only two lines per launch and it is exactly the signal I need when a push was expected. The log strings carry only the message id, type and posterShown flag, nothing from the message body.

For example, take a type 2 message forwarded by `launchFromPush` with an empty googleMessageId. Today `handleIntent` sets `pendingPush` to true and returns true, and `dispatchMessage` returns without a trace. With the logging in place it shows "route=launch, found=true, fromService=true" and then a warning that a type=2 message with fromService=true was dropped. A type 15 message with an id will log its dispatch to `ArticlePushHandler` before the click is handled. A test can only check that return values and `pendingPush` are unchanged in each branch.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xl.basic.coreutils.misc.CommonUtils;
 
@@ -42,6 +43,8 @@
     // 通知栏点击广播
     public static final String ACTION_PUSH_NOTIFICATION_CLICK = "com.alvotia.news.ACTION_PUSH_NOTIFICATION_CLICK";
 
+    private static final String TAG = "PushManager";
+
     /**
      * 静态持有者模式实现类
      */
@@ -146,7 +149,10 @@
     public boolean handleIntent(Context context, Intent intent) {
         // Once a push has been taken from an intent, further calls return false and dispatch
         // nothing until dispatchPush resets the flag.
-        if (InstanceHolder.INSTANCE.pendingPush) return false;
+        if (InstanceHolder.INSTANCE.pendingPush) {
+            Log.d(TAG, "handleIntent: skipped, an earlier push is still pending");
+            return false;
+        }
 
         PushOriginalMsg pushOriginalMsg;
         boolean fromService;
@@ -167,6 +173,9 @@
             fromService = intent.getBooleanExtra("extra_push_is_from_server", false);
             InstanceHolder.INSTANCE.pendingPush = pushOriginalMsg != null;
         }
+        Log.d(TAG, "handleIntent: route=" + (isFromZeroPush ? "extras" : "launch")
+                + ", found=" + (pushOriginalMsg != null)
+                + ", fromService=" + fromService);
         // dispatchMessage ignores a null message, so an ordinary launch dispatches nothing.
         InstanceHolder.INSTANCE.dispatchMessage(context, pushOriginalMsg, fromService);
         // True when a message was found by either route.
@@ -199,9 +208,17 @@
      * 根据 push 类型分发点击处理
      */
     public void dispatchMessage(Context context, PushOriginalMsg message, boolean isFromService) {
-        if (context == null || message == null) return;
+        if (context == null || message == null) {
+            Log.d(TAG, "dispatchMessage: nothing to dispatch, hasContext=" + (context != null)
+                    + ", hasMessage=" + (message != null));
+            return;
+        }
         // A message with no googleMessageId is dropped, even one forwarded through launchFromPush.
-        if (TextUtils.isEmpty(message.googleMessageId)) return;
+        if (TextUtils.isEmpty(message.googleMessageId)) {
+            Log.w(TAG, "dispatchMessage: dropped message without googleMessageId, type="
+                    + message.type + ", fromService=" + isFromService);
+            return;
+        }
 
         PushHandlerBase handler;
         // Type 1 and any unlisted type go to ServicePushHandler, the only handler given
@@ -223,6 +240,11 @@
             default:
                 handler = new ServicePushHandler(message, isFromService);
         }
+        Log.d(TAG, "dispatchMessage: type=" + message.type
+                + " -> " + handler.getClass().getSimpleName()
+                + ", msgId=" + message.googleMessageId
+                + ", fromService=" + isFromService
+                + ", posterShown=" + message.posterShown);
         handler.handleClick(context);
 
         // 广播统计点击
